The web page screen keeps every followed link in the same view, but nothing remembers where the user has got to. After following two links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is as bad: the screen starts again at the address it was launched with, and the trail is lost.

Back should return to the previous page and close the screen only from the first one. When the system recreates the screen, the current page and the pages behind it should come back. The toolbar's up arrow should still close the screen from any page.

The screen takes an address from the intent under `EXTRA_URL`, loads it, and by its own header comment keeps every followed link inside the same WebView. That makes it a small browser, and the WebView already records a history as the user moves on. The activity never consults that history. It has no handling of its own for the back button, and `onCreate` never looks at `savedInstanceState` when deciding what to load.

Take a launch with https://example.org/help, where the user taps through to https://example.org/help/a and then https://example.org/help/b. The WebView then has three entries and stands on the third. Today a back press gets whatever the base class does, which is probably to finish the activity, so the user loses all three pages at once. With the new `onBackPressed`, `canGoBack()` is true on b, so `goBack()` shows a. A second press shows help, and there `canGoBack()` is false, so the third press goes to the superclass and leaves as it does now.

Rotation is the other half of the same need. With the same three pages, `onCreate` runs again in the new instance, reads the same extra and calls `loadUrl` with https://example.org/help. The user is back at the start with one entry. The WebView does not put its history into the activity's saved state by itself; that takes explicit calls to `saveState` and `restoreState`. With those in place the new instance comes up on b with two pages behind it. Doing only the back button would leave it useless after every rotation, so I treat both as one piece of work.

I considered declaring the activity as handling orientation changes itself, which would avoid the recreation. That belongs in the manifest, and it does nothing when the system kills the process in the background and rebuilds the screen later. Saving the history covers both cases. I also considered keeping my own list of visited addresses, but that would duplicate what the WebView already tracks and would drift from it on redirects.

The WebView's state goes into a bundle of its own, stored under a private key, so its internal keys cannot mix with whatever the base class saves. `saveState` returns null when there is nothing to save, for instance when the intent has no address and no page is ever loaded, and in that case I store nothing. On the way back, `restorePages` answers false if the bundle is missing, if `restoreState` returns null, or if the restored list is empty. Each of those falls through to loading the launch address, so a failed restore is no worse than today and never leaves a blank page.

Order matters a little in `onCreate`. At present the address is loaded first and the client is attached afterwards. A restore can also start a load, so I attach the client before either path, and the progress bar then follows a restored page exactly as it follows a fresh one. The early return for a missing address stays ahead of all this, so that case still shows only the toolbar. Back on that empty screen goes to the superclass, because there is no history.

The up arrow needs a decision, since it could plausibly step back too. I leave it closing the screen. It gives the user a single tap out however deep they have gone, and the comment there already says that closing is all it does. I extend that comment to say that this holds from any page. Callers put an address in the extra and start the activity, and that contract is untouched: a first launch has no saved state and loads the same address as before.

Two limits are worth accepting. What the user typed into a form is not part of what `saveState` keeps, so a half-filled form is still lost on rotation. And a page that forwards to another by itself after loading may send the user forward again when they step back onto it; whether that happens with the pages in use still has to be checked, and the up arrow remains the way out.

A test should follow two links and press back three times, expecting the second page, then the first, then a finished activity. Another should recreate the activity on the third page and expect that page, with `canGoBack()` true, not the launch address. I would also pin that the up arrow finishes the activity from the third page, that an empty saved state still loads the extra, and that a launch without an address survives recreation and closes on the first back press.

@@ -2,6 +2,9 @@
  * Shows one web page, passed in the launching intent under EXTRA_URL, in a WebView placed under a
  * toolbar with an up arrow. The nested client shows the progress bar when a page starts loading
  * and hides it when loading finishes. It also keeps every followed link inside the same WebView.
+ *
+ * The back button steps back through those links and closes the screen from the first page. The
+ * visited pages are saved with the activity, so a rotation returns to the page being read.
  */
 package `in`.itas.haazriuser.activity.ui.multimediaplayer
 
@@ -28,9 +31,31 @@
         // With no intent or no URL extra, setup stops here: the toolbar is shown, but no page is
         // loaded and no client is set.
         val url = intent?.getStringExtra(EXTRA_URL) ?: return
-        binding.webView.loadUrl(url)
+        // The client is set first, so that it follows a restored page as well as a fresh one.
         val client = WebViewClient(binding.progressBar, binding.webView)
         binding.webView.webViewClient = client
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the visited pages saved by [onSaveInstanceState] and shows the last one read.
+     * Returns false when there is nothing to bring back, and the launch URL has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val pages = binding.webView.restoreState(webState)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has been loaded, and then there is nothing to keep.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -39,7 +64,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow turned on in onCreate arrives as android.R.id.home, and it only closes this
-        // screen.
+        // screen. It does so from any page; stepping back through the pages is left to
+        // onBackPressed.
         if (android.R.id.home == item.itemId) {
             finish()
             return true
@@ -47,9 +73,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // Followed links open in the same view, so its history holds the pages to return to.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
 
         const val EXTRA_URL = "webview_url"
+
+        /**
+         * Key of the nested bundle with the WebView's own state. It is kept apart so that the
+         * WebView's keys cannot clash with those of the activity.
+         */
+        private const val STATE_WEB_VIEW = "webview_state"
 
     }
 
